There is no way to change which Google account the Drive integration uses. The first connect opens the account picker and saves the chosen name. From then on, connect always reuses that saved account without asking again. The picker only comes back if an authorization request is refused. A user who picked the wrong account, or who wants to use another one, has no way out. We need three things: a way to choose a different account on demand, a way to forget the saved account so the next connect asks again, and a way to read which account is currently saved.

Today connect first checks the network. It then clears the shared credential and service. If ViewerSettings.driveAccount is empty, it opens the picker under request code 12. Otherwise it goes straight to selectAccount with the saved name. The picker branch of onActivityResult is the only place that writes ViewerSettings.driveAccount, and it only runs after the picker has been opened. Once a name is saved, connect never opens the picker again.

The one other path to the picker is the refused authorization under code 13. That is an error-recovery path. A user cannot ask for it.

Nothing in the helper ever clears the saved name either. So the choice made on first use is effectively permanent from the UI's point of view. Connect calls come from the file browser, the viewer, the notes controller and the cloud browser adapter. None of them can do anything but reuse that account.

I want three public entry points. switchAccount(Activity, DriveCallback) opens the picker even when an account is saved. signOut() forgets the saved account along with the credential and service built for it. getAccountName() returns the saved account, or null when there is none, so a settings screen can show it.

I considered a boolean parameter on connect instead. I decided against it, because it changes the shape of a method many callers use. The callers also pass their callback and nothing else, so a separate method reads better at the call site.

switchAccount reuses as much of the existing machinery as possible. It stores the callback in the static callback field, exactly as connect does, and then opens the picker under code 12. The picker's answer then goes through the existing first branch of onActivityResult. That branch writes the new name to ViewerSettings.driveAccount and calls selectAccount, which builds the service and hands it to the callback.

An important property falls out of this. The saved account is not touched by switchAccount itself. If the user cancels the picker, onActivityResult falls into the last branch. The callback gets null and the old account stays saved, so the next connect still works with it. I prefer this to clearing the setting up front, where a cancelled switch would silently sign the user out.

switchAccount should behave like connect in every respect except skipping the saved name. That means it needs the same network check, with the same message and the same onFailure call. It also needs the same reset of credential and driveService.

The reset matters for more than tidiness. The picker intent comes from getCredential(activity). selectAccount then sets the account name on that same shared credential. A fresh credential keeps any state from the previous account from leaking into the new service.

To avoid a third copy of that logic, I pull the network check into a private isOnline(activity, cb) helper. It returns true when the network is available. Otherwise it shows ViewerStrings.noNetworkMessage, calls cb.onFailure() and returns false. The two assignments move into a private resetConnection().

The picker launch currently appears twice, once in connect and once in the refused branch. Both build getCredential(activity).newChooseAccountIntent() and start it with 12. A private openAccountPicker(activity) replaces both and serves switchAccount too. That keeps request code 12 written in one place for the picker. Connect keeps its exact behaviour: `if (isOnline(activity, cb))` wraps the same body that used to sit in the else branch. The refused branch still keeps its callback in pending and still reopens the picker.

signOut sets ViewerSettings.driveAccount to null and calls resetConnection(). It deliberately leaves callback alone. If a picker or authorization is still in flight, onActivityResult will still call callback.onDriveReady. Clearing the field there would turn that result into a NullPointerException.

Connect tests the saved name with ViewerUtils.isEmpty. That helper probably treats null as empty, but this still has to be checked. If it holds, the next connect after signOut opens the picker as on first use. getAccountName uses the same isEmpty test, so it never returns an empty-but-non-null value.

Here is one example. An account A is saved and the user calls switchAccount. Under the present lines there is nothing to call. The best a caller can do is connect, which goes straight to selectAccount("A") and delivers a service for A. Under the new lines the picker opens under 12. If B is picked, driveAccount becomes "B" and the callback gets a service built for B. If the picker is cancelled, the callback gets null and driveAccount is still "A".

A second example: with A saved, the user calls signOut and then connect. Today there is no signOut, and connect reuses A. With the change, driveAccount is null, getAccountName() returns null, and connect opens the picker.

I also have to fix comments that would become false. The class comment only describes connect and launchAccountChooser; it should mention the switch and sign-out paths. The callback field says it is set by connect or launchAccountChooser, and switchAccount now sets it too. The credential field says it is reset only by connect, but switchAccount and signOut reset it as well.

Tests should cover several things:
- switchAccount with a saved account starts code 12 and does not call selectAccount.
- A picked name replaces the saved one.
- A cancelled picker delivers null and keeps the old name.
- Offline, switchAccount shows the no-network message and calls onFailure without starting an activity.
- After signOut, getAccountName returns null and connect starts the picker.
- The connect and refused-authorization paths behave as before.

@@ -6,7 +6,10 @@
  * onActivityResult. A picked account is saved and turned into a service for the callback. Request
  * 13, started by launchAccountChooser, delivers the current service when granted and reopens the
  * picker when refused. After each result the callback is cleared, except when the picker is
- * reopened.
+ * reopened. switchAccount opens the picker even when an account is saved; the saved account is
+ * only replaced once a new one is picked, so a cancelled picker keeps the old one. signOut forgets
+ * the saved account, credential and service, so the next connect opens the picker again.
+ * getAccountName reports the saved account.
  */
 package com.solvalio.cloud;
 
@@ -29,15 +32,15 @@
 public class DriveHelper {
 	
 	/**
-	 * Set by connect or launchAccountChooser. selectAccount and onActivityResult read it, so it
+	 * Set by connect, switchAccount or launchAccountChooser. selectAccount and onActivityResult read it, so it
 	 * must be set before either runs.
 	 */
 	private static DriveCallback callback;
 	
 	private static Drive driveService;
 	/**
-	 * Created lazily by getCredential and set back to null by connect, so each connect starts from
-	 * a fresh credential.
+	 * Created lazily by getCredential and set back to null by connect, switchAccount and signOut,
+	 * so each connect or account switch starts from a fresh credential.
 	 */
 	private static GoogleAccountCredential credential;
 	
@@ -89,8 +92,7 @@
 	        		pending = callback;
 	        		// The picker's answer comes back with code 12 and is handled by the first
 	        		// branch, using the callback kept in pending.
-	        		activity.startActivityForResult(getCredential(activity).newChooseAccountIntent(), 
-	        				12);
+	        		openAccountPicker(activity);
 	        	}
 	        } else {
 	    		// A cancelled picker, a picker result without data, or any other request code ends
@@ -112,13 +114,9 @@
 	}
 	
 	public static void connect(Activity activity, DriveCallback cb) {
-	    	if (!ViewerActivity.isNetworkAvailable(activity)) {
-	    		ViewerUtils.showMessage(activity, activity.getString(ViewerStrings.noNetworkMessage));
-	    		cb.onFailure();
-	    	} else {
+	    	if (isOnline(activity, cb)) {
 	        	// Clearing both forces a new credential and a new service on every connect.
-	        	credential = null;
-	        	driveService = null;
+	        	resetConnection();
 
 	        	// If no drive service yet
 	        	if (driveService == null) {
@@ -126,8 +124,7 @@
 
 	    	        // If no account name was saved
 	        		if (ViewerUtils.isEmpty(ViewerSettings.driveAccount)) {
-	        			Intent chooser = getCredential(activity).newChooseAccountIntent();
-	        			activity.startActivityForResult(chooser, 12);
+	        			openAccountPicker(activity);
 	        		} else {
 	        			selectAccount(ViewerSettings.driveAccount, activity);
 	        		}
@@ -137,6 +134,64 @@
 	    	}
 	}
 	
+	/**
+	 * Lets the user pick a different account even when one is saved. The saved account is only
+	 * replaced when the picker returns a name through onActivityResult with code 12. If the picker
+	 * is cancelled, the callback gets null and the saved account stays as it was.
+	 */
+	public static void switchAccount(Activity activity, DriveCallback cb) {
+		if (isOnline(activity, cb)) {
+			resetConnection();
+			callback = cb;
+			openAccountPicker(activity);
+		}
+	}
+	
+	/**
+	 * Forgets the saved account together with the credential and service built for it, so the
+	 * next connect opens the account picker. A callback still waiting for a result is kept, so
+	 * that result is still delivered.
+	 */
+	public static void signOut() {
+		ViewerSettings.driveAccount = null;
+		resetConnection();
+	}
+	
+	/**
+	 * Returns the account name saved in settings, or null when no account has been chosen yet or
+	 * after signOut.
+	 */
+	public static String getAccountName() {
+		if (ViewerUtils.isEmpty(ViewerSettings.driveAccount)) {
+			return null;
+		}
+		return ViewerSettings.driveAccount;
+	}
+	
+	/**
+	 * Shows the no network message and reports the failure to the callback when offline.
+	 */
+	private static boolean isOnline(Activity activity, DriveCallback cb) {
+		if (ViewerActivity.isNetworkAvailable(activity)) {
+			return true;
+		}
+		ViewerUtils.showMessage(activity, activity.getString(ViewerStrings.noNetworkMessage));
+		cb.onFailure();
+		return false;
+	}
+	
+	private static void resetConnection() {
+		credential = null;
+		driveService = null;
+	}
+	
+	/**
+	 * Opens the account picker. Its answer must come back through onActivityResult with code 12.
+	 */
+	private static void openAccountPicker(Activity activity) {
+		activity.startActivityForResult(getCredential(activity).newChooseAccountIntent(), 12);
+	}
+	
 	private static void selectAccount(String accountName, Activity activity) {
         // Sets the account on the shared credential before the service is built from it. The
         // callback is told at once, with no activity round trip.
